The device calendar check for subscribed matches proves too little. It looks only at the start and end of one event. The stand-in calendar throws reminders away, and its only calendar and its first event both have id 1, so a mix-up between them goes unseen.

We want the tests to confirm that a subscribed match lands in the device's own calendar under its own title, that any reminders belong to that match's event, and that two matches subscribed together each get a separate, correct event. The existing start and end checks must stay.

The last test subscribes one match and then reads a single row from the nested Calendar provider. It asserts that there is one event and that DTSTART and DTEND hold the match's times in milliseconds. That is a useful pin on the unit conversion, but it is the only thing known about what reaches the calendar. The event could carry the wrong title or point at a calendar that does not exist, and the test would still pass.

Part of the cause is the provider itself. Its insert keeps values only when the path starts with /events; anything else falls through, and the values are forgotten. The class comment says as much: reminders are dropped. So even a test that wanted to ask about reminders has nothing to read. The provider has to remember them before any assertion can be written.

The other part is the ids. The calendars query answers with a row holding 1, and insert returns the size of the events list, which after the first event is also 1. A reminder inserted next gets 1 back as well, since the list has not grown. Three different things share one number, so code that writes the calendar's id where the event's id belongs produces exactly the values that correct code does.

Take the existing match, 1800000000 to 1800006300 seconds. Under the present lines the calendars row holds 1, the event comes back as id 1, and a reminder with event id 1 disappears. If the manager put the calendar id into that reminder by mistake, it would also be 1, and nothing would be left to show it. Under the new lines the calendar is 7, the event is 101 and the reminder is kept under 501. The mistaken reminder would name 7, while the event carries 101, and the count of reminders for that event would fall short.

So I give the calendar the id 7, start events at 101 and start reminders at 501. The exact numbers do not matter; what matters is that the ranges do not meet for the handful of rows a test creates. I considered leaving the calendar at 1 and only shifting the events, but 1 is also the likeliest number for someone to hard-code, and a calendar check against 1 would let that through.

Each kept row also needs to know its own id, because an assertion about a reminder has to compare it with the event's. I put the id into the row under BaseColumns._ID, which is where a real calendar row carries it. The alternative is to derive the id from the position in the list inside each test, but then the numbering rule lives in two places and the assertions become arithmetic.

Storing the id means changing the values, and I do not want to write into an object that belongs to the caller. The present insert adds the very ContentValues it receives, so if the caller clears or refills that object for a later insert, the recorded event changes after the fact. A copy solves both problems: the row is a snapshot of what was sent, and the caller's object is left alone.

Inserts on any other path keep their present answer, the uri with the size of the events list appended. I have no reason to refuse them, and throwing there could break the manager on a table that these tests do not care about. Queries for anything but calendars also stay empty. Matching events by description would mean interpreting the selection text, which depends on how the manager phrases it, and that is a separate subject.

With the provider able to answer, the event assertion can cover four facts: the calendar id, the title, the start and the end. Calendar and title are new. I expect the manager to pass the title through unchanged and to take the calendar id from the query, which is probably so given what the info object carries, but it still has to be checked against the manager. If the title is deliberately decorated there, the expected text is what should change, not the idea of checking it.

For reminders I do not want to assert a fixed number, because how many the manager sets is its own decision and I only want to pin down ownership. In the single-match test, the number of reminders naming the event must equal the number kept in total. That holds for one, for several and for none, and fails as soon as one points elsewhere. The price is that it says nothing when no reminder is written at all, and I accept that.

The second case is two matches subscribed one after the other before anything is awaited. This is where a shared or stale value would show: a second event with the first one's times, or reminders all hanging on the first event. The first match runs 6300 seconds from 1800000000; the second starts a day later at 1800086400 and runs 7200 seconds to 1800093600. Different lengths as well as different starts mean that an end worked out from the wrong match cannot fit by luck.

The expected rows there are 1800000000000 to 1800006300000 under id 101, and 1800086400000 to 1800093600000 under id 102. Both events must have the same number of reminders, and together they must account for every one kept. Total ownership alone would not be enough, since all of them could sit on 101; the equal split is what catches that. I also give these two matches remarks of their own, different from the one in the other test, so that anything the manager remembers about a match between tests does not interfere.

Two tests now need the same preparation, so granting the permissions, registering the provider and emptying the lists move into a shared step, and so do building a match and subscribing. Since the lists are static, both must be emptied, or rows from whichever test runs first would leak into the other. Waiting stays as it is: an empty task on the same serial executor, submitted after the last match, so every task queued before it has finished when the rows are read.

No existing check goes away. The single-match test keeps its name, its count of one event and both millisecond values, and only gains the calendar, title and reminder checks. The comments that say the calendar row holds 1, that reminders are dropped and that only the last test reads the rows all become false, so they have to be reworded along with the code. Nothing outside the tests changes, so a failure here would mean either a real fault in what is written to the calendar or one of the two expectations about title and calendar id being wrong.

@@ -3,8 +3,9 @@
  * call getInstance for a type and clear it before checking anything, so earlier picks do not
  * count. The picker test feeds one team more than getMaxCount and clicks every row before
  * confirming. The nested Calendar provider is registered under the calendar authority. It answers
- * a calendars query with one row holding 1 and keeps each inserted event's values in a static
- * list, so the last test can read the event's start and end.
+ * a calendars query with one row holding its calendar's id and keeps a copy of each inserted event
+ * and reminder in static lists, so the last two tests can check which calendar and match an event
+ * belongs to, and which event a reminder belongs to.
  */
 package com.valrilio.az.ui.contollers.detail.view.calendar;
 
@@ -88,13 +89,26 @@
 
         assertEquals(manager.getMaxCount(), manager.getSelectedTeams().size());
     }
-    /** The device calendar: one calendar; events are kept as inserted (reminders dropped), none found by description. */
+    /** The device calendar: one calendar; events and reminders are kept as inserted, no event is found by description. */
     public static class Calendar extends android.content.ContentProvider {
+        /** The only calendar's id; event and reminder ids start elsewhere, so that a mix-up shows. */
+        static final long CALENDAR_ID = 7L;
+
         /**
-         * Static so the test can read what the provider instance created by Robolectric received;
-         * the test clears it before adding its event.
+         * Static so the tests can read what the provider instance created by Robolectric received;
+         * each test clears them before adding its events.
          */
         static final java.util.List<android.content.ContentValues> events = new java.util.ArrayList<>();
+        static final java.util.List<android.content.ContentValues> reminders = new java.util.ArrayList<>();
+
+        /** Keeps a copy of the values together with the row's new id, and returns that id. */
+        private static long keep(java.util.List<android.content.ContentValues> rows, long firstId, android.content.ContentValues values) {
+            long id = firstId + rows.size();
+            android.content.ContentValues row = new android.content.ContentValues(values);
+            row.put(android.provider.BaseColumns._ID, id);
+            rows.add(row);
+            return id;
+        }
 
         @Override
         public boolean onCreate() {
@@ -104,10 +118,10 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor has the requested columns; a calendars query gets a single row whose one
-            // value is 1, and any other path gets an empty cursor.
+            // value is the calendar's id, and any other path gets an empty cursor.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[]{1L});
+                cursor.addRow(new Object[]{CALENDAR_ID});
             }
             return cursor;
         }
@@ -115,7 +129,10 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             if (uri.getPath().startsWith("/events")) {
-                events.add(values);
+                return android.content.ContentUris.withAppendedId(uri, keep(events, 101L, values));
+            }
+            if (uri.getPath().startsWith("/reminders")) {
+                return android.content.ContentUris.withAppendedId(uri, keep(reminders, 501L, values));
             }
             return android.content.ContentUris.withAppendedId(uri, events.size());
         }
@@ -138,8 +155,8 @@
         }
     }
 
-    @Test
-    public void aSubscribedMatchsEventEndsAtTheMatchsEnd() throws Exception {
+    /** Lets the app use the calendar, registers the provider and empties it. */
+    private static void openCalendar() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Both calendar permissions are granted before the event is added.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
@@ -147,23 +164,73 @@
         // the manager's queries and inserts reach this provider.
         org.robolectric.Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
         Calendar.events.clear();
+        Calendar.reminders.clear();
+    }
+
+    /** A match to subscribe to; start and end are in seconds. */
+    private static com.valrilio.az.entries.MatchCalendarInfo match(String title, String remark, long start, long end) {
         com.valrilio.az.entries.MatchCalendarInfo info = new com.valrilio.az.entries.MatchCalendarInfo();
-        info.setTitle("曼城 vs 皇马");
-        info.setRemark("match910004");
-        // Start and end are in seconds, 6300 s (105 minutes) apart.
-        info.setStart_date(1800000000L);
-        info.setEnd_date(1800006300L);
-
+        info.setTitle(title);
+        info.setRemark(remark);
+        info.setStart_date(start);
+        info.setEnd_date(end);
+        return info;
+    }
+
+    /** Adds the matches to the calendar in the order given and waits until that is done. */
+    private static void subscribe(com.valrilio.az.entries.MatchCalendarInfo... matches) throws Exception {
+        for (com.valrilio.az.entries.MatchCalendarInfo info : matches) {
+            com.valrilio.az.utils.calendar.MatchCalendarManager.getInstance().addCalendarEvent(info);
+        }
         // The empty task that follows is submitted to the same serial executor and awaited, so any
         // task queued there before it has already run when the assertions read the events.
-        com.valrilio.az.utils.calendar.MatchCalendarManager.getInstance().addCalendarEvent(info);
         ((java.util.concurrent.ExecutorService) com.valrilio.app.utils.ThreadPools.serialExecutorF).submit(() -> { }).get();
+    }
+
+    /** Checks a kept event's calendar and title, and its start and end in milliseconds. */
+    private static void assertEvent(android.content.ContentValues event, String title, long start, long end) {
+        assertEquals(Long.valueOf(Calendar.CALENDAR_ID), event.getAsLong(android.provider.CalendarContract.Events.CALENDAR_ID));
+        assertEquals(title, event.getAsString(android.provider.CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(start), event.getAsLong(android.provider.CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(end), event.getAsLong(android.provider.CalendarContract.Events.DTEND));
+    }
+
+    /** Counts the kept reminders that name this event's id. */
+    private static long remindersOf(android.content.ContentValues event) {
+        Long id = event.getAsLong(android.provider.BaseColumns._ID);
+        return Calendar.reminders.stream()
+                .filter(reminder -> id.equals(reminder.getAsLong(android.provider.CalendarContract.Reminders.EVENT_ID)))
+                .count();
+    }
+
+    @Test
+    public void aSubscribedMatchsEventEndsAtTheMatchsEnd() throws Exception {
+        openCalendar();
+        // Start and end are in seconds, 6300 s (105 minutes) apart.
+        subscribe(match("曼城 vs 皇马", "match910004", 1800000000L, 1800006300L));
 
         assertEquals(1, Calendar.events.size());
-        android.content.ContentValues event = Calendar.events.get(0);
         // The provider received milliseconds: 1800000000 s × 1000 = 1800000000000, and likewise
         // for the end, so the event keeps the same 6300 s span.
-        assertEquals(Long.valueOf(1800000000000L), event.getAsLong(android.provider.CalendarContract.Events.DTSTART));
-        assertEquals(Long.valueOf(1800006300000L), event.getAsLong(android.provider.CalendarContract.Events.DTEND));
+        assertEvent(Calendar.events.get(0), "曼城 vs 皇马", 1800000000000L, 1800006300000L);
+        // However many reminders there are, all of them are for this event.
+        assertEquals(Calendar.reminders.size(), remindersOf(Calendar.events.get(0)));
+    }
+
+    @Test
+    public void eachSubscribedMatchGetsAnEventOfItsOwn() throws Exception {
+        openCalendar();
+        // The second match starts a day later and lasts 7200 s, so no time fits both matches.
+        subscribe(match("曼城 vs 皇马", "match910005", 1800000000L, 1800006300L),
+                match("皇马 vs 曼城", "match910006", 1800086400L, 1800093600L));
+
+        assertEquals(2, Calendar.events.size());
+        android.content.ContentValues first = Calendar.events.get(0);
+        android.content.ContentValues second = Calendar.events.get(1);
+        assertEvent(first, "曼城 vs 皇马", 1800000000000L, 1800006300000L);
+        assertEvent(second, "皇马 vs 曼城", 1800086400000L, 1800093600000L);
+        // The reminders are shared out evenly, and none is for anything but these two events.
+        assertEquals(remindersOf(first), remindersOf(second));
+        assertEquals(Calendar.reminders.size(), remindersOf(first) + remindersOf(second));
     }
 }
